Saving and loading the messages store does far more work than the format needs. Writing an item copies its key and text through three replacements, and reading goes over every line several times and builds throwaway strings along the way. The escaping rules are also spread over three helpers that have to agree with each other. Rework both directions so that each goes over its input once, with the rules easy to check against one another. Saved strings must come out exactly as today, and any string, including a damaged one, must load to the same items.

The saved form is simple: one "key=text" line per item, with backslash, "=" and newline escaped inside keys and texts. The code that handles it is heavier than that. In serialize, every key and every text goes through escape, which chains three replace calls. Each call searches the whole string, and whenever it finds something it produces a new copy that is only fed to the next call or appended to the builder.

Loading is worse. The text is first split on newlines, which gives an array and one string per line. indexOfUnescaped then walks the line up to the separator, two substring calls cut out the key and the text, and unescape walks each of those again into a builder of its own. A char of a key is therefore looked at in the split, in the search and in the unescaping, and it is copied by the split, by substring and by the unescaping.

The cost is only half of my reason. The rules live in three helpers that must agree. escape decides which letters stand for which chars, unescape reverses that, and indexOfUnescaped has its own notion of skipping whatever follows a backslash. escape also depends on its order: backslashes have to be doubled first, or the later replacements would have their own backslashes doubled. A comment has to explain this, which tells me the shape is fragile.

I want one pass in each direction. For writing, a helper that takes the builder serialize already has and appends one string to it, deciding for each char whether it goes out as it is or as a two-char escape. The ordering question disappears, because a backslash that is written is never read again. The separator and the line end are then appended bare by serialize itself, which makes it plain that only those two are structural.

For reading, load can walk the text itself with a single builder and one piece of state, the key of the current line. While the key is null, the builder is collecting the key; once a bare "=" arrives, the builder's content becomes the key and the builder is emptied to collect the text. A newline finishes the line, stores the item if there is a usable key, and resets both. Unescaping happens as the chars go by, so there is nothing left for unescape or indexOfUnescaped to do.

I considered a smaller step: keep the split and the search and only speed up escape. That would leave the reading side, the heavier one, with its layers and its second copy of the backslash rule. I also considered a small reader class with methods for the next key and next text. For a format with three special chars that is more structure than the loop it would wrap, and nothing else here would use it.

The first example is the one the present comment uses, the line "a\eb=c". Today indexOfUnescaped skips the "e" after the backslash and returns 4, the substrings are "a\eb" and "c", and unescape turns the first into "a=b". In the new loop the builder takes "a", then the escape adds "=", then "b"; the bare "=" at index 4 makes the key "a=b", and "c" is the text when the input ends. Both store "c" under "a=b".

Writing that item back also agrees. The present chain leaves "a=b" alone for backslashes, turns the "=" into "\e" and finds no newline, so the line is "a\eb=c" plus a newline. The new helper appends "a", "\e" and "b", and serialize adds "=", then "c", then the newline. A text made of a backslash followed by "n" comes out as two backslashes and "n" either way, so it cannot be mistaken for an escaped newline on the way back.

Damaged input needs the most care, because splitting first has consequences that a single pass does not get for free. Take a line "k=v\" followed by a real newline and then "m=n". Today the split ends the first line before unescape sees it, so the backslash is a lone trailing one and is kept: "k" holds "v\" and "m" holds "n". A careless scanner would take the newline as the escaped char and glue the two lines together. So the new condition treats a backslash as an escape only if another char follows and that char is not a newline; otherwise it falls through and is stored as itself.

The end of the text is the other boundary. serialize ends every line with a newline, but split does not require one, so "k=v" without it loads today. I run the loop one position past the last char and treat that position as a newline. This closes an unfinished last line through the same branch as all the others, with no second copy of the storing code after the loop. When the text does end with a newline, the extra step sees an empty line with no key and stores nothing, and the empty string ends up the same way.

The dropping rule has to hold exactly. Today a line is kept only if the separator index is greater than 0, so a line without a bare "=" and a line starting with one are both dropped. In the new loop the first case leaves the key null and the second makes it the empty string, and both are refused when the line ends. A decoded key is empty only if nothing stood before the separator, since every escape yields a char, so the two tests match. For "=x=y" the key is already the empty string at the second "=", so that one goes into the text and the whole line is still dropped.

Later separators keep their meaning too. In "k=v=w" the present search stops at index 1 and unescape copies the second "=" unchanged, which gives "v=w". The new branch for "=" applies only while the key is null, so the second one is appended like any other char. An unknown escape such as "\q" still gives "q", because I keep the same expression for the letter after a backslash.

For callers nothing moves. load and serialize keep their signatures and results, and the helpers that go away are private. The settings storage feeds raw strings to load and writes out what serialize returns, so data already saved has to be read the same and new data has to look the same. It also puts "US_STOCKS_IN_SHARES" with an empty text; that is written as the key followed by "=", and it loads back as an empty text, not as a missing item, because the key is set even though the builder is empty. The class comment is a good place to state the three escapes, since they now appear once in each direction.

A test should pin the saved string literally, not only the round trip, because two matching mistakes would cancel out in a round trip. I would check a key containing "=", a text with a backslash, a newline and a backslash followed by "n", and an empty text. For reading I would use hand-written input: no final newline, blank lines, a line without a separator, a line starting with "=", a second bare "=", an unknown escape, and a backslash just before a newline and at the very end. A key that occurs twice is worth one case as well, with the later text winning as the put calls have it now.

@@ -1,8 +1,9 @@
 /*
  * Keeps message texts by key in insertion order and round-trips them through one string. serialize
  * writes one escaped "key=text" line per entry, and load clears the store and rebuilds it from
- * such text. Every method that touches the items is synchronized on the store, so serialize and
- * items see a consistent set.
+ * such text. Both go over their input once, char by char, and escape or unescape on the way.
+ * Every method that touches the items is synchronized on the store, so serialize and items see a
+ * consistent set.
  */
 package messages;
 
@@ -14,7 +15,7 @@
 
 /**
  * Stored message texts by key, saved as one string: entries "key=text" separated by newlines,
- * with backslash, "=" and newline in keys and texts escaped.
+ * with backslash, "=" and newline in keys and texts escaped as "\\", "\e" and "\n".
  */
 public class MessagesStore {
 
@@ -66,7 +67,10 @@
     public synchronized String serialize() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : m_items.entrySet()) {
-            sb.append(escape(e.getKey())).append('=').append(escape(e.getValue())).append('\n');
+            appendEscaped(sb, e.getKey());
+            sb.append('=');
+            appendEscaped(sb, e.getValue());
+            sb.append('\n');
         }
         return sb.toString();
     }
@@ -80,49 +84,49 @@
         if (text == null) {
             return;
         }
-        for (String line : text.split("\n")) {
-            // The split is at the first unescaped "=". For example, key "a=b" with text "c" is
-            // written as "a\eb=c", which splits at index 4.
-            int eq = indexOfUnescaped(line, '=');
-            // Lines with no separator, or with an empty key (eq 0), are dropped.
-            if (eq > 0) {
-                m_items.put(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
+        // Collects the key of the current line, and after its separator the text.
+        StringBuilder sb = new StringBuilder();
+        // Stays null until the separator of the current line is reached.
+        String key = null;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the input closes the last line, which may lack its newline.
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c == '\n') {
+                // Lines with no separator, or with an empty key, are dropped.
+                if (key != null && !key.isEmpty()) {
+                    m_items.put(key, sb.toString());
+                }
+                key = null;
+                sb.setLength(0);
+            } else if (c == '=' && key == null) {
+                // Only the first unescaped "=" separates. For example, "a\eb=c" is key "a=b"
+                // with text "c".
+                key = sb.toString();
+                sb.setLength(0);
+            } else if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) != '\n') {
+                char n = text.charAt(++i);
+                // Any escaped char other than "e" and "n" gives itself.
+                sb.append(n == 'e' ? '=' : n == 'n' ? '\n' : n);
+            } else {
+                // A lone backslash at the end of a line also comes here and is kept as it is.
+                sb.append(c);
             }
         }
     }
 
-    private static String escape(String s) {
-        // Backslashes are doubled first, so the backslashes added by the later escapes are not
-        // doubled again.
-        return s.replace("\\", "\\\\").replace("=", "\\e").replace("\n", "\\n");
-    }
-
-    private static String unescape(String s) {
-        StringBuilder sb = new StringBuilder();
+    // The escapes written here are the ones load turns back.
+    private static void appendEscaped(StringBuilder sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length()) {
-                char n = s.charAt(++i);
-                // "\e" gives "=", "\n" gives a newline, and any other escaped char gives itself,
-                // so "\\" gives one backslash. A lone trailing backslash is kept as it is.
-                sb.append(n == 'e' ? '=' : n == 'n' ? '\n' : n);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '=') {
+                sb.append("\\e");
+            } else if (c == '\n') {
+                sb.append("\\n");
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
-    }
-
-    private static int indexOfUnescaped(String s, char target) {
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\') {
-                // Skips the char after a backslash, so an escaped char never counts as the target.
-                i++;
-            } else if (c == target) {
-                return i;
-            }
-        }
-        return -1;
     }
 }
